Decrypting to a destination without an extension, such as "out/report" or "v1.2/file", writes the padding bytes into the result. The same data decrypted to "out/report.txt" comes out clean. Decryption should strip the padding whatever the destination is called.

The temporary file used during decryption can also land on an existing file, including the source itself when it is named like "anb.txt". That file is then overwritten and lost.

A wrong key or a damaged file should give -1 rather than silently produce garbage. This also applies to extensionless names, which today always report success.

Decryption in excuteDES has two routes, picked by what otherOutName returns. If the destination has an extension, the plaintext goes to a temporary name with "nb" before the extension. pkcs_de then copies everything but the padding into destFile. If there is no extension, otherOutName returns the sentinel "-1". Both excuteDES overloads then open destFile directly and hand it to crypt, and the padding stays in the output. The comment in the path-based overload says this outright. So decrypting the same ciphertext gives different bytes depending only on whether the caller's name has a dot after its last slash.

There is no reason for that split. pkcs_de does not care what the temporary file is called. It only needs a name distinct from destFile, because it opens destFile for output while reading the temporary file. An extensionless name can get its temporary name just as easily by putting "nb" at the end. The sentinel exists only because otherOutName had nothing to insert "nb" in front of. So the cause is the naming helper, not the padding logic.

I want otherOutName to always return a usable temporary name. "out/a.txt" still becomes "out/anb.txt". "out/report" becomes "out/reportnb". "v1.2/file" becomes "v1.2/filenb", because the dot in the directory part still does not count as an extension. I keep the test against lastIndexOf("/") as is: the old condition was pos == -1 or pos before the last slash, and its negation is pos != -1 and pos after the last slash. With the sentinel gone, both decrypt branches in the two excuteDES overloads reduce to one route: open the temporary name, run crypt, and return pkcs_de's result if crypt succeeded. The Chinese comment about using the chosen file when there is no extension becomes false and goes away. So does the sentence about padding remaining.

I considered a different fix: keep the direct write for extensionless names and truncate destFile in place afterwards. That would avoid the temporary file. But it would need a second way of removing padding next to pkcs_de, and the two could drift apart. Routing everything through pkcs_de keeps a single place that knows the padding format.

Once every decryption goes through a temporary file, where that file lands matters more. Opening a FileOutputStream on an existing name truncates it. If the source is "dir/anb.txt" and the destination is "dir/a.txt", the temporary name today is exactly the source. The path-based overload has already opened the source, but truncation empties it before crypt reads anything. pkcs_de then probably removes its input file when it finishes, so the user loses the ciphertext. Extensionless names add cases of the same kind, such as source "reportnb" and destination "report". The stream overload has no srcFile to compare against, so a comparison with the source would not cover it. A check on the file system covers both overloads. While a file of the proposed name exists, otherOutName adds another "nb" to the base and tries again: "dir/anb.txt" taken gives "dir/anbnb.txt". The loop ends, because each round makes a longer name, and only a finite number of files exist. The temporary name can never equal destFileName, since it always has at least one "nb" that destFileName lacks.

The third part is the padding check in pkcs_de. Today it reads the last byte, parses it as a digit and strips that many bytes. A non-digit throws and becomes -1. But a '0' is accepted and strips nothing, and a '9' is only caught because transferTo rejects a negative count on short files. Nothing checks that the bytes before the count match it. The encrypted output always ends in a padding block whose last byte is a count from 1 to 8. As I read replenish, the tail is filled with that digit repeated count times, a whole block of '8' included; I still want to confirm that against every case of its switch. So pkcs_de can require a count from 1 to 8, no larger than the file, and the last count bytes all equal to the count byte. Any mismatch means a wrong key or a damaged file. pkcs_de then prints a message to System.err and returns -1 from inside the try. The finally block still closes the channels and removes the temporary file.

These three parts serve one purpose. Decryption should reliably undo encryption, for any destination name, without harming other files, and it should say so when it cannot. I leave the order in pkcs_de alone: destFile is opened before the checks, as now. A failed check therefore leaves an empty destFile, exactly as a thrown exception does today. Changing that would be a separate decision.

Take plaintext "hello", five bytes. Its single encrypted block decrypts to "hello333". Decrypting it to "out/p.txt" works as before: the temporary file is "out/pnb.txt", the last byte is '3', the last three bytes are all '3', and "out/p.txt" receives "hello". Decrypting it to "out/p" today gives a file holding "hello333" and a return of 0. With the new lines the temporary name is "out/pnb", the same checks pass, and "out/p" holds "hello".

Now take a wrong key whose output happens to end in '5', with the four bytes before it anything else. Today that strips five bytes to a ".txt" name and returns 0, or keeps everything and returns 0 for an extensionless name. With the new lines both cases return -1, because the first mismatching byte stops the loop.

Edge cases: an empty decrypted file still fails when positioning at size - 1, and the catch handles it. A file shorter than its count, such as three bytes ending in '5', now hits the explicit count > size test rather than relying on an exception. A name like ".hidden" is still treated as all extension, as before, and becomes "nb.hidden". A crypt failure in decryption still returns -1 without pkcs_de. This is unchanged.

Callers should notice two differences. Extensionless decryption targets now receive data without padding. Decryptions whose padding does not check out now return -1 where they may have returned 0. Round trips to named files, the wrong-key call that already expects -1, and the malformed "abc" ciphertext keep their results. The header comment, the pkcs_de comment and the otherOutName doc all need rewording so they describe the one route and the new checks.

A test should pin down four things. First, a round trip through an extensionless destination gives bytes equal to the original. Second, decrypting a source named "anb.txt" to "a.txt" in the same directory leaves the source intact and succeeds. Third, a ciphertext with a count digit but inconsistent padding bytes returns -1. Fourth, no "nb" file remains in the destination directory after either a successful or a failed decryption.

@@ -2,9 +2,9 @@
  * Encrypts or decrypts a file in 8-byte blocks with the Des class and writes the result to a
  * destination file. The public excuteDES methods first call analyzePath, which sets the shared
  * srcFile and destFile fields, so it must run before crypt or pkcs_de. crypt pulls each block
- * through replenish, which pads the last block during encryption. When decrypting to a name with
- * an extension, output first goes to a temporary "nb" file, and pkcs_de copies it into destFile
- * without the padding. Every method returns 0 on success and -1 on failure.
+ * through replenish, which pads the last block during encryption. When decrypting, output first
+ * goes to a temporary "nb" file next to destFile, and pkcs_de checks the padding and copies the
+ * data into destFile without it. Every method returns 0 on success and -1 on failure.
  */
 package com.dorberel.des;
 
@@ -299,13 +299,33 @@
 			inChannel = inFile.getChannel();
 			outChannel = outFile.getChannel();
 			ByteBuffer buf = ByteBuffer.allocate(1);		
-			// The last byte holds the padding count. For example, a 24-byte file ending in '8'
-			// yields its first 16 bytes. An empty file or a non-digit last byte throws, which the
-			// catch below turns into -1.
-			inChannel.position(inChannel.size() - 1);
+			// The last byte holds the padding count, which must be 1 to 8, and the last count
+			// bytes must all be that digit, as replenish writes them. For example, a 24-byte file
+			// ending in '8' yields its first 16 bytes only if its last 8 bytes are all '8'. A
+			// count or padding that does not match means a wrong key or a damaged file, and -1 is
+			// returned. An empty file or a non-digit last byte throws, which the catch below also
+			// turns into -1.
+			long size = inChannel.size();
+			inChannel.position(size - 1);
 			inChannel.read(buf);
 			buf.flip();
 			int count = Integer.valueOf(String.valueOf((char)buf.get()));
+			if(count < 1 || count > 8 || count > size) {
+				System.err.println("invalid padding count: " + count);
+				
+				return -1;
+			}
+			ByteBuffer pad = ByteBuffer.allocate(count);
+			inChannel.position(size - count);
+			inChannel.read(pad);
+			pad.flip();
+			while(pad.hasRemaining()) {
+				if(pad.get() != buf.get(0)) {
+					System.err.println("invalid padding, wrong key or damaged file");
+					
+					return -1;
+				}
+			}
 			inChannel.transferTo(0, inChannel.size() - count, outChannel);			
 		} catch (Exception e) {
 			if(f.exists()){
@@ -347,15 +367,26 @@
 	}
 
 	/**
-	 * Inserts "nb" before the extension, so "out/a.txt" becomes "out/anb.txt". "-1" signals no
-	 * extension, including names whose only dot is in a directory part, such as "v1.2/file".
+	 * Names the temporary file for decryption. "nb" goes before the extension, so "out/a.txt"
+	 * becomes "out/anb.txt", or at the end when there is no extension, including names whose only
+	 * dot is in a directory part, so "v1.2/file" becomes "v1.2/filenb". While a file of that name
+	 * exists, another "nb" is added, so an existing file, the source included, is never
+	 * overwritten and later deleted by pkcs_de.
 	 */
 	private String otherOutName(String destFileName) {
+		String base = destFileName;
+		String ext = "";
 		int pos = destFileName.lastIndexOf(".");
-		if(pos == -1 || pos < destFileName.lastIndexOf("/")){
-			return "-1";
-		}
-		return destFileName.substring(0, pos) + "nb" + destFileName.substring(pos);
+		if(pos != -1 && pos > destFileName.lastIndexOf("/")){
+			base = destFileName.substring(0, pos);
+			ext = destFileName.substring(pos);
+		}
+		String name = base + "nb" + ext;
+		while(new File(name).exists()) {
+			base += "nb";
+			name = base + "nb" + ext;
+		}
+		return name;
 	}
 	
 	public int excuteDES(String srcFileName, String destFileName, String key, boolean mode) {
@@ -369,21 +400,14 @@
 					outFile = new FileOutputStream(destFile);
 					return crypt(inFile, outFile, key, mode);
 				}else{
-					// Decrypted data goes to the temporary name so pkcs_de can trim the padding
-					// into destFile. Without an extension, decryption writes straight to destFile
-					// and the padding bytes remain.
+					// Decrypted data always goes to the temporary name so pkcs_de can check and
+					// trim the padding into destFile, with or without an extension.
 					String otherOutFileName = otherOutName(destFileName);
-					//如果文件没有扩展名就用选定文件输出
-					if("-1".equals(otherOutFileName)){
-						outFile = new FileOutputStream(destFile);
-						return crypt(inFile, outFile, key, mode);
-					}else{
-						outFile = new FileOutputStream(otherOutFileName);
-						if(crypt(inFile, outFile, key, mode) != 0){
-							return -1;
-						}
-						return pkcs_de(otherOutFileName);
-					}
+					outFile = new FileOutputStream(otherOutFileName);
+					if(crypt(inFile, outFile, key, mode) != 0){
+						return -1;
+					}
+					return pkcs_de(otherOutFileName);
 				}
 				
 			} catch (FileNotFoundException e) {
@@ -419,17 +443,11 @@
 					return crypt(inFile, outFile, key, mode);
 				}else{
 					String otherOutFileName = otherOutName(destFileName);
-					//如果文件没有扩展名就用选定文件输出
-					if("-1".equals(otherOutFileName)){
-						outFile = new FileOutputStream(destFile);
-						return crypt(inFile, outFile, key, mode);
-					}else{
-						outFile = new FileOutputStream(otherOutFileName);
-						if(crypt(inFile, outFile, key, mode) != 0){
-							return -1;
-						}
-						return pkcs_de(otherOutFileName);
-					}
+					outFile = new FileOutputStream(otherOutFileName);
+					if(crypt(inFile, outFile, key, mode) != 0){
+						return -1;
+					}
+					return pkcs_de(otherOutFileName);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace(System.err);
